The KPI constants are laid out in clear blocks (queue, module, client, MO delivery, gateway, distributed clients, distributed management, bus level), but those blocks exist only as source comments. A view that wants to show KPIs grouped under headings, or list only the gateway or queue items, has no way to ask which block a key belongs to. Each caller would have to hard-code its own lists, and those drift as constants are added. The enum should expose this grouping, with a Chinese label for each group, as part of what it describes. Existing key and label lookups must behave exactly as they do today.

Today every constant carries just two strings: the exact map key that getFromKey matches and the Chinese label that getCname hands back for display. The only structure beyond that is in comments such as the module basic info marker, the gateway marker, the clumped-clients marker, the distributed management marker and the bus-level marker placed between runs of constants. The compiler discards those comments, so at runtime CommandView is a flat list. Something that wants to render "all queue KPIs" or put a heading above the gateway rows has nothing to ask.

That is a real gap for this type in particular. Its whole job is to describe the items a view can show, and the grouping is part of that description, just as much as the label. Keeping it in comments only means any grouping logic lives elsewhere as hand-written lists of constants, and those lists silently miss a KPI the next time someone adds one to a block.

I want a small nested enum of sections, each with its own Chinese label, and a way to ask a constant for its section and to ask for all constants in a section in declaration order. The obvious option that the code suggests is to give every constant a third constructor argument naming its section. That works, but it means rewriting all fifty-six constant lines, and the declaration order already encodes the grouping. Each block is contiguous. So I only mark the constant that opens each block. In the queue group that is QUEUE_NAME, and the rest follow in turn: MODULE_ID, CLIENT_VALIDCOUNT, MO_WAITCOUNT, CONNECTION_STATUS, CLUMPED_CLIENTS_INFO, ENTER_SUBMIT and HUB_SPEED. A static block after the constants then walks values() once and carries the current section forward. Adding a KPI at the end of an existing block needs no extra annotation, which is exactly the place where a per-constant argument would be most likely to be forgotten.

Concretely, the two-argument constructor stays and delegates to a new three-argument one with a null marker. That keeps every untouched constant line compiling as it is. A private field opens records the marker, and a second field section is filled in by the static initializer. Enum constants are initialized first, in textual order, and values() is usable once they are, so a static block declared after them sees every constant fully built. The section field cannot be final because it is assigned outside the constructor. But it is written exactly once, during class initialization, and is only read afterwards. That matches the header comment's claim that each constant is fixed at load time and only read afterwards, so that comment stays true.

The nested Section enum does not refer back to CommandView, so referencing Section.QUEUE and the others inside CommandView's constant arguments creates no initialization cycle. Section is loaded when the first constant is built and is complete before it is used. I give Section a getCname, mirroring the outer enum, so a view can print a Chinese heading the same way it prints KPI labels.

Boundaries follow the declaration order and the existing comments, not the constant names. The three RESPONSE_SPEED, RESPONSE_ERROR and RESPONSE_OUTOFTIME_COUNT constants sit under the MO delivery comment and before the gateway marker, so they land in the MO section. RESPONSE_COUNT comes after CONNECTION_STATUS and lands in GATEWAY. The CLUMPED_ constants whose keys drop the prefix, such as CLUMPED_SERVER_IP with key SERVER_IP, all belong to CLUMPED_CLIENTS. Because QUEUE_NAME is the very first constant and opens a section, no constant is ever left with a null section.

For example, CommandView.getFromKey("SERVER_IP") still returns CLUMPED_SERVER_IP with label 分布式客户端连接IP地址 exactly as before. Calling getSection on it now returns CLUMPED_CLIENTS, whose label is 分布式客户端. Likewise getBySection(Section.HUB) gives a one-element list holding HUB_SPEED. getBySection(Section.MODULE) gives MODULE_ID, MODULE_STATUS, MODULE_PROCSPEED and MODULE_COUNT in that order. Today neither question can be answered at all.

getBySection scans values() just like getFromKey does and builds a fresh ArrayList each call, so callers may sort or trim it without affecting anyone else. Passing null gets an empty list, because every constant has a non-null section. I compare sections with == since they are enum constants. The new List and ArrayList imports are the only additions outside the enum body.

Nothing that callers rely on changes. The key and cname fields, getKey, getCname and getFromKey behave the same, and no constant is renamed or reordered. CommandUtil's label lookup and its use of MODULE_ID.getKey() keep working, and so does the MODULE_ID comparison in the view-all command. No map key or label string changes, so whatever reads or stores those keys is unaffected. The doc comment above QUEUE_NAME currently describes only two arguments, so I extend it to explain the optional third one and how it carries forward to later constants.

I leave the getFromKey comment about the cost of values() alone, since its behaviour is untouched. I also do not turn the grouping into a lookup map; the walk over a few dozen constants happens once at class load, and getBySection is not on any hot path I know of.

A test should pin down that every constant has a non-null section, and that each section's first member is the constant carrying its marker. It should check that the union of all getBySection results equals values() with no duplicates and in declaration order. It should also check a few boundary cases: RESPONSE_OUTOFTIME_COUNT in MO, RESPONSE_COUNT in GATEWAY, DELIVER_COUNT in DISTRIBUTED and HUB_SPEED in HUB. A further check that getFromKey still returns the same constant and label for a sample of keys guards against the constructor change disturbing existing lookups.

@@ -5,6 +5,9 @@
  * read afterwards.
  */
 package com.altaza.base.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -15,8 +18,10 @@
 public enum CommandView {
 	/**
 	 * The first argument is the exact map key to match; the second is used only as display text.
+	 * An optional third argument marks the constant that opens a section: it and every constant
+	 * declared after it, up to the next such marker, belong to that section.
 	 */
-	QUEUE_NAME("QUEUE_NAME", "队列名称"),// 队列名称
+	QUEUE_NAME("QUEUE_NAME", "队列名称", Section.QUEUE),// 队列名称
 
 	QUEUE_COUNT("QUEUE_COUNT", "待处理积压数"),// 队列长度
 	QUEUE_INCOUNT("QUEUE_INCOUNT", "入队列总数"),
@@ -24,19 +29,19 @@
 	QUEUE_INSPEED("QUEUE_INSPEED", "入队列速度"),
 	QUEUE_OUTSPEED("QUEUE_OUTSPEED", "出队列速度"),
 	/**** 模块基础信息 ******/
-	MODULE_ID("MODULE_ID", "模块编号"),// 模块ID
+	MODULE_ID("MODULE_ID", "模块编号", Section.MODULE),// 模块ID
 	MODULE_STATUS("MODULE_STATUS", "模块状态"),// 模块状态
 	MODULE_PROCSPEED("MODULE_PROCSPEED", "瞬时处理速度"),// 模块处理速度
 	MODULE_COUNT("MODULE_COUNT", "待处理积压量"),// 待处理积压量
 	//CLIENT ID
-	CLIENT_VALIDCOUNT("CLIENT_VALIDCOUNT", "接入客户端数"),// 合法连接数
+	CLIENT_VALIDCOUNT("CLIENT_VALIDCOUNT", "接入客户端数", Section.CLIENT),// 合法连接数
 	SUBMIT_SPEED("SUBMIT_SPEED", "下行处理速度"),// 下行处理速度 
 	RPT_SPEED("RPT_SPEED", "状态报告处理速度"),// 状态报告处理速度
 	RPT_FAIL_COUNT("RPT_FAIL_COUNT", "状态报告错误数"),//状态报告失败数
 	RPT_COUNT("RPT_COUNT", "状态报告总数"),//状态报告总数
 	DELIVER_SPEED("DELIVER_SPEED", "上行处理速度"),// 上行处理速度
 	/* MO传递用 */
-	MO_WAITCOUNT("MO_WAITCOUNT", "回推数据积压数"),// 待推送数据
+	MO_WAITCOUNT("MO_WAITCOUNT", "回推数据积压数", Section.MO),// 待推送数据
 	MO_RPT_DISCARDCOUNT("MO_RPT_DISCARDCOUNT", "状态报告回传丢弃数"),// 丢弃数,状态报告回传丢弃数
 	MO_DELIVER_DISCARDCOUNT("MO_DELIVER_DISCARDCOUNT", "上行回传丢弃数"),// 丢弃数,上行回传丢弃数
 	MO_ROUTER_FAIL_COUNT("MO_ROUTER_FAIL_COUNT", "MO路由失败数"),// MO路由失败数
@@ -44,14 +49,14 @@
 	RESPONSE_ERROR("RESPONSE_ERROR", "Response错误数"),// 响应错误请求数
 	RESPONSE_OUTOFTIME_COUNT("RESPONSE_OUTOFTIME_COUNT", "Response超时数"),//超时退回未成功短信数 
 	/* ***GATEWAY ID **** */
-	CONNECTION_STATUS("CONNECTION_STATUS", "网关状态"),// 连接状态
+	CONNECTION_STATUS("CONNECTION_STATUS", "网关状态", Section.GATEWAY),// 连接状态
 	GATEWAY_NAME("GATEWAY_NAME", "网关名称"),// 网关名称
 	SMS_DELAY("SMS_DELAY", "短信延时"),// 短信延时
 	MMS_DELAY("MMS_DELAY", "彩信信延时"),// 彩信延时
 	RESPONSE_COUNT("RESPONSE_COUNT", "Response总数"),// Response总数
 	
 	/* ***CLUMPED_CLIENTS ID **** */
-	CLUMPED_CLIENTS_INFO("CLUMPED_CLIENTS_INFO", "分布式客户端信息"),//分布式客户端集合
+	CLUMPED_CLIENTS_INFO("CLUMPED_CLIENTS_INFO", "分布式客户端信息", Section.CLUMPED_CLIENTS),//分布式客户端集合
 	/**
 	 * From here on each key drops the CLUMPED_ prefix, so these constant names differ from their
 	 * keys; lookups must go through getFromKey, never valueOf or name().
@@ -64,7 +69,7 @@
 	CLUMPED_CLIENT_CONNECT_STATUS("CLIENT_CONNECT_STATUS", "分布式客户端连接状态"),//NclientStatus.bConnected
 
 	/*****分布式管理*******/
-	ENTER_SUBMIT("ENTER_SUBMIT", "enter submit次数"),
+	ENTER_SUBMIT("ENTER_SUBMIT", "enter submit次数", Section.DISTRIBUTED),
 	ENTER_RESP("ENTER_RESP", "enter resp次数"),
 	ENTER_REPORT("ENTER_REPORT", "enter report次数"),
 	ENTER_DELIVER("ENTER_DELIVER", "enter deliver次数"),
@@ -85,7 +90,32 @@
 	REPORT_COUNT("REPORT_COUNT", "report count总数"),
 	DELIVER_COUNT("DELIVER_COUNT", "deliver count总数"),
 	/*****总线级**************/
-	HUB_SPEED("HUB_SPEED", "总线执行速度");
+	HUB_SPEED("HUB_SPEED", "总线执行速度", Section.HUB);
+
+	/**
+	 * Groups of KPIs, one per block of constants above, each with a Chinese display label.
+	 */
+	public enum Section {
+		QUEUE("队列信息"),
+		MODULE("模块基础信息"),
+		CLIENT("客户端信息"),
+		MO("MO传递"),
+		GATEWAY("网关信息"),
+		CLUMPED_CLIENTS("分布式客户端"),
+		DISTRIBUTED("分布式管理"),
+		HUB("总线级");
+
+		private String cname;
+
+		private Section(String cname) {
+			this.cname = cname;
+		}
+
+		public String getCname() {
+			return cname;
+		}
+	}
+
 	/**
 	 * getFromKey matches this exactly and case-sensitively; the keys are all distinct at present,
 	 * and if two ever matched, the one declared first would win.
@@ -95,10 +125,51 @@
 	 * Label text returned to CommandUtil for the display name column.
 	 */
 	private String cname;
+	/**
+	 * Section opened by this constant, or null when it continues the section declared before it.
+	 */
+	private Section opens;
+	/**
+	 * Section this constant belongs to, filled in once by the static block below.
+	 */
+	private Section section;
+
+	static {
+		Section current = null;
+		for (CommandView cv : values()) {
+			if (cv.opens != null) {
+				current = cv.opens;
+			}
+			cv.section = current;
+		}
+	}
 
 	private CommandView(String key, String cname) {
+		this(key, cname, null);
+	}
+
+	private CommandView(String key, String cname, Section opens) {
 		this.key = key;
 		this.cname = cname;
+		this.opens = opens;
+	}
+
+	public Section getSection() {
+		return section;
+	}
+
+	/**
+	 * Returns the constants of the given section in declaration order, as a new list on each call;
+	 * a null section gives an empty list.
+	 */
+	public static List<CommandView> getBySection(Section section) {
+		List<CommandView> list = new ArrayList<CommandView>();
+		for (CommandView cv : values()) {
+			if (cv.section == section) {
+				list.add(cv);
+			}
+		}
+		return list;
 	}
 
 	public String getKey() {
